The index constants for the image switch view, scroll view, tab host, ring progress bar and empty view have bare names such as attrTitle, attrMax and attrPadding, which do not say which styleable array they index. An index only means something inside its own array, so a mismatched pair compiles and silently reads the wrong attribute. Every index of these five widgets should be available under a name that starts with the name of its array, as the grid view constants already do, and the class should document that rule. The existing attr names must keep working with the same values.

An index in this class is only a position inside one particular int[], and nothing in the type system ties the two together. Both sides are plain ints and arrays, so the only thing that can warn a reader about a bad pairing is the name. For the image switch view, scroll view, tab host, ring progress bar and empty view, the array name carries the widget, as in styleableEmptyView, but the indexes do not. attrTitle, attrMax and attrPadding could belong to almost anything.

The scroll view and the progress bar show how easily this goes wrong. attrMaxHeight belongs to styleableScrollView, while attrMax belongs to styleableCircularProgressBar, and in an editor's completion list they probably sit next to each other. Picking the wrong one gives code that compiles and then asks the TypedArray for whatever happens to sit at that position. Suppose, purely as an example, that attrMax is 1 and the widget obtained its values with styleableEmptyView: the read returns the attribute at position 1 of the empty view, or fails to convert it, and neither outcome points at the real mistake.

The grid constants already solve this by naming. GRID_VIEW is followed by GRID_VIEW_LINE_HEIGHT and GRID_VIEW_LINE_SPACE, so a line that mixes arrays looks wrong on sight. The grid widget reads its values in just that way, with the array and the indexes sharing a prefix. I want the same property for the five widgets that lack it, so each index gets a name made of its array's name plus the attribute: styleableScrollView goes with styleableScrollViewMaxHeight, and styleableEmptyView with styleableEmptyViewTitle.

I considered upper-case names such as EMPTY_VIEW_TITLE, to match the grid constants letter for letter. That would either leave the prefix different from the array beside it or force a second name for each array as well. The array names here already identify their widget, so extending them is the smaller step and keeps the rule literal: the index starts with the array's name. Nested holder classes per widget would also express the pairing, but this class is a flat list of constants, and a second structure beside it would make the lookup harder.

The attr names have to stay. The image switch widget compares an index with attrChecked, and the empty view asks hasValue for attrButtonText, and both must compile and behave as they do now. I keep every attr name as an alias of the new constant rather than leaving two independent references to the same R.styleable field. That way there is one line per attribute that mentions the resource, and the two names cannot drift apart.

The order of declarations matters for this. A static final field that refers by simple name to one declared further down is an illegal forward reference, so each prefixed constant goes directly above its alias. Constness carries over as well: if the R.styleable int is a compile-time constant, the alias of a constant is one too, so an attr name used as a case label would still be accepted. If the R fields are not final in some build, both names are filled in textual order at class initialisation and still end up equal.

With values, again assumed for illustration: if R.styleable.AdvisorEmptyView_advisorTitle is 4, attrTitle is 4 under the present lines, read straight from the resource class. Under the new lines styleableEmptyViewTitle is 4 and attrTitle takes 4 from it. Likewise, if AdvisorFragmentTabHost_advisorTabPadding is 1, attrPadding stays 1 and styleableFragmentTabHostTabPadding is 1 too. I use TabPadding there instead of Padding, because the attribute itself is advisorTabPadding and the shorter word loses that.

The rule belongs in the class comment, since someone adding a widget will look there first. It needs one qualification: GRID_VIEW2_COLUMNS also starts with GRID_VIEW, so the comment says that the longest matching array name is the one meant. It also says why the attr names exist and that new code takes the prefixed ones. I do not mark them @Deprecated, because that would raise warnings in widgets that are correct today, and moving those widgets over is a separate step. The progress bar comment that mentions attrMin, attrMax and attrProgress stays true, since those names still index the same array.

A test should pin down two things. First, every attr name equals its prefixed counterpart, with all seventeen pairs spelled out, because a slip such as aliasing attrIconWidth to the height constant is the one real risk here and would compile without complaint. Second, each prefixed index is at least zero and below the length of the array whose name it starts with, which would catch some indexes placed under the wrong widget.

@@ -9,6 +9,10 @@
 
 /**
  * Styleable arrays and attribute indexes of the advisor widgets, as R.styleable constants.
+ *
+ * <p>The name of an index starts with the name of the array it belongs to; where several array
+ * names fit, the longest one is meant. The attr* names do not tell their array. They are aliases
+ * kept for existing callers, and new code should use the prefixed names.
  */
 public final class StyleableIds {
     /**
@@ -21,24 +25,35 @@
      * this one array.
      */
     public static final int[] styleableImageSwitchView = R.styleable.AdvisorImageSwitchView;
-    public static final int attrUncheckedSrc = R.styleable.AdvisorImageSwitchView_advisorUncheckedSrc;
-    public static final int attrCheckedSrc = R.styleable.AdvisorImageSwitchView_advisorCheckedSrc;
-    public static final int attrChecked = R.styleable.AdvisorImageSwitchView_advisorChecked;
+    public static final int styleableImageSwitchViewUncheckedSrc = R.styleable.AdvisorImageSwitchView_advisorUncheckedSrc;
+    public static final int attrUncheckedSrc = styleableImageSwitchViewUncheckedSrc;
+    public static final int styleableImageSwitchViewCheckedSrc = R.styleable.AdvisorImageSwitchView_advisorCheckedSrc;
+    public static final int attrCheckedSrc = styleableImageSwitchViewCheckedSrc;
+    public static final int styleableImageSwitchViewChecked = R.styleable.AdvisorImageSwitchView_advisorChecked;
+    public static final int attrChecked = styleableImageSwitchViewChecked;
     public static final int[] styleableScrollView = R.styleable.AdvisorScrollView;
-    public static final int attrMaxHeight = R.styleable.AdvisorScrollView_advisorMaxHeight;
+    public static final int styleableScrollViewMaxHeight = R.styleable.AdvisorScrollView_advisorMaxHeight;
+    public static final int attrMaxHeight = styleableScrollViewMaxHeight;
     public static final int[] styleableFragmentTabHost = R.styleable.AdvisorFragmentTabHost;
-    public static final int attrScrollable = R.styleable.AdvisorFragmentTabHost_advisorScrollable;
-    public static final int attrPadding = R.styleable.AdvisorFragmentTabHost_advisorTabPadding;
+    public static final int styleableFragmentTabHostScrollable = R.styleable.AdvisorFragmentTabHost_advisorScrollable;
+    public static final int attrScrollable = styleableFragmentTabHostScrollable;
+    public static final int styleableFragmentTabHostTabPadding = R.styleable.AdvisorFragmentTabHost_advisorTabPadding;
+    public static final int attrPadding = styleableFragmentTabHostTabPadding;
     /**
      * Ring progress bar: attrMin, attrMax and attrProgress index the same array, so a widget reads
      * all three from one TypedArray.
      */
     public static final int[] styleableCircularProgressBar = R.styleable.AdvisorCircularProgressBar;
-    public static final int attrMax = R.styleable.AdvisorCircularProgressBar_advisorMax;
-    public static final int attrMin = R.styleable.AdvisorCircularProgressBar_advisorMin;
-    public static final int attrProgress = R.styleable.AdvisorCircularProgressBar_advisorProgress;
-    public static final int attrRingColor = R.styleable.AdvisorCircularProgressBar_advisorRingColor;
-    public static final int attrRingWidth = R.styleable.AdvisorCircularProgressBar_advisorRingWidth;
+    public static final int styleableCircularProgressBarMax = R.styleable.AdvisorCircularProgressBar_advisorMax;
+    public static final int attrMax = styleableCircularProgressBarMax;
+    public static final int styleableCircularProgressBarMin = R.styleable.AdvisorCircularProgressBar_advisorMin;
+    public static final int attrMin = styleableCircularProgressBarMin;
+    public static final int styleableCircularProgressBarProgress = R.styleable.AdvisorCircularProgressBar_advisorProgress;
+    public static final int attrProgress = styleableCircularProgressBarProgress;
+    public static final int styleableCircularProgressBarRingColor = R.styleable.AdvisorCircularProgressBar_advisorRingColor;
+    public static final int attrRingColor = styleableCircularProgressBarRingColor;
+    public static final int styleableCircularProgressBarRingWidth = R.styleable.AdvisorCircularProgressBar_advisorRingWidth;
+    public static final int attrRingWidth = styleableCircularProgressBarRingWidth;
     /**
      * GRID_VIEW2 and GRID_VIEW are different arrays; both declare a columns attribute, but
      * GRID_VIEW2_COLUMNS and GRID_VIEW_COLUMNS index their own arrays and may differ, so never mix
@@ -55,12 +70,18 @@
      * index this one array.
      */
     public static final int[] styleableEmptyView = R.styleable.AdvisorEmptyView;
-    public static final int attrIconSrc = R.styleable.AdvisorEmptyView_advisorIconSrc;
-    public static final int attrIconWidth = R.styleable.AdvisorEmptyView_advisorIconWidth;
-    public static final int attrIconHeight = R.styleable.AdvisorEmptyView_advisorIconHeight;
-    public static final int attrTitle = R.styleable.AdvisorEmptyView_advisorTitle;
-    public static final int attrTitleDrawable = R.styleable.AdvisorEmptyView_advisorTitleDrawable;
-    public static final int attrButtonText = R.styleable.AdvisorEmptyView_advisorButtonText;
+    public static final int styleableEmptyViewIconSrc = R.styleable.AdvisorEmptyView_advisorIconSrc;
+    public static final int attrIconSrc = styleableEmptyViewIconSrc;
+    public static final int styleableEmptyViewIconWidth = R.styleable.AdvisorEmptyView_advisorIconWidth;
+    public static final int attrIconWidth = styleableEmptyViewIconWidth;
+    public static final int styleableEmptyViewIconHeight = R.styleable.AdvisorEmptyView_advisorIconHeight;
+    public static final int attrIconHeight = styleableEmptyViewIconHeight;
+    public static final int styleableEmptyViewTitle = R.styleable.AdvisorEmptyView_advisorTitle;
+    public static final int attrTitle = styleableEmptyViewTitle;
+    public static final int styleableEmptyViewTitleDrawable = R.styleable.AdvisorEmptyView_advisorTitleDrawable;
+    public static final int attrTitleDrawable = styleableEmptyViewTitleDrawable;
+    public static final int styleableEmptyViewButtonText = R.styleable.AdvisorEmptyView_advisorButtonText;
+    public static final int attrButtonText = styleableEmptyViewButtonText;
     public static final int[] GRID_VIEW = R.styleable.AdvisorAdapterGridView;
     public static final int GRID_VIEW_LINE_HEIGHT = R.styleable.AdvisorAdapterGridView_advisorLineHeight;
     public static final int GRID_VIEW_LINE_SPACE = R.styleable.AdvisorAdapterGridView_advisorLineSpace;
